The viewer tests can only open a viewer from the first thumbnail of a tab, so every scenario starts on the newest file. Nothing can check what happens when a viewer opens in the middle of a list, for example that the pager starts on the tapped item or that deleting it moves to the right neighbour. When a tab has no thumbnail or its fragment has no view yet, the helper fails with a bare NullPointerException. Tests should be able to open a viewer from any thumbnail by its position in the tab. A missing tab or an out-of-range position should fail with a message saying what was missing.

Today open starts MainActivity and walks the support fragments. For each fragment of the requested class it calls findViewById for R.id.iv_picture on the fragment's view and clicks the result. It then takes the next started intent, checks that it targets the expected viewer and starts that viewer with it. Because findViewById returns the first match, the tap always lands on the tab's first thumbnail. The viewer therefore always opens on item 0, and any behaviour that depends on where the user entered the list cannot be tested.

There are two rough edges besides the missing feature. If the fragment's view is null, calling findViewById on what f.getView() returns throws a NullPointerException inside the loop. If the tab shows no thumbnails, findViewById returns null and performClick throws one too. Neither says which tab or which thumbnail was wanted. If no fragment of the class exists at all, nothing is clicked, and the failure only surfaces later in nextStarted or in the class-name assertion, far from the cause.

The feature I want is an overload of open that takes an index into the tab's thumbnails. The existing two-argument open stays with the same signature and simply delegates with index 0, so every current caller keeps compiling. For example, open(PhotoFragment.class, ViewImageActivity.class) in the image tests and open(VideoFragment.class, ViewVideoActivity.class) in the video tests should land exactly where they land now.

For that guarantee to hold, the thumbnails must be counted in the same order that findViewById searches. ViewGroup's lookup checks the view itself first and then each child in index order, recursively, which is a pre-order depth-first walk. I collect views with id R.id.iv_picture using exactly that walk: test the view, then recurse into each child of a ViewGroup from 0 to getChildCount() - 1. Element 0 of that list is the same view that findViewById returned before, so index 0 reproduces today's tap. This needs a new import of android.view.ViewGroup plus java.util.ArrayList and java.util.List.

I considered reaching into the tab's adapter and asking it for a position. I rejected that because it would bind the helper to whatever list widget the fragments use, and because a tap on a real view is what the helper's header promises: reaching a viewer the way a user does. The view walk only relies on the thumbnail id the helper already uses. Its limit is that it sees only thumbnails that are laid out. In a recycling list, child order probably matches adapter order only while nothing has been scrolled, which is the case right after start. So the index means "the n-th thumbnail the tab shows", and I word the comments that way instead of promising an adapter position.

Finding the tab moves into a small helper that returns the view of the first fragment of the class whose view is not null. If no such fragment exists, it throws an AssertionError naming the class, for instance "no PhotoFragment on the main screen". Today the loop would click into every matching fragment. With a single tab per fragment class, which is how the callers use it, taking the first one is the same tap. Skipping fragments without a view removes the NullPointerException rather than moving it.

Bounds are checked explicitly: an index below 0, or at or above the number of thumbnails found, throws an AssertionError naming the index, the fragment class and how many thumbnails there are. A tab with nothing in it opened at index 0 therefore reports "no thumbnail 0 in VideoFragment, which shows 0" instead of a NullPointerException from performClick. The check happens before the click, so no activity is started and nextStarted is never reached with a stale queue.

Consider an example with the image tests' media, where two.jpg and three.jpg are made with day(2) and day(3). The existing tests show that the first thumbnail opens "three.jpg", so the tab probably lists newest first. Under the present lines, the only reachable entry is that first thumbnail, so the title is always "three.jpg". Under the new lines, open(PhotoFragment.class, 0, ViewImageActivity.class) gives the same "three.jpg". open(PhotoFragment.class, 1, ViewImageActivity.class) taps the second thumbnail, which should give "two.jpg" with the pager's getCurrentItem() at 1, assuming the tab passes the tapped position in its extras. Opening at index 2 with only those two files fails with the bounds message. Before, there was no way to express it.

Everything after the tap is unchanged. nextStarted still supplies the intent, its component class is still compared with viewer.getName(), and the viewer is still started with that same intent so it receives the tab's extras. The intent-handling comment stays as it is. The header comment needs mending because it says open reaches a viewer only from the first thumbnail. The old inline comment about findViewById returning the tab's first thumbnail goes away with the loop it described. Its point survives in the comment on the collecting walk, which states that the walk uses findViewById's order.

Tests built on this should pin down a few things. Index 0 must keep giving today's title for both tabs. A middle index should give the matching file's title and current page. Deleting from a middle entry should leave the pager on a neighbour and drop the file's MediaStore rows to 0 through rows. The failure paths need covering too: a negative index and one past the end should both end in an AssertionError with the index in its message, not in a NullPointerException.

@@ -1,7 +1,8 @@
 /*
  * Shared helpers for the viewer tests: open reaches a viewer the way a user does, from the first
- * thumbnail of a tab on the main screen. The others read a viewer's title and visible page, press
- * items in its popups and dialogs, and count MediaStore rows for a file. Subclasses create their
+ * thumbnail of a tab on the main screen, or from any other by its index in the order the tab
+ * shows them. The others read a viewer's title and visible page, press items in its popups and
+ * dialogs, and count MediaStore rows for a file. Subclasses create their
  * media with times from day() before calling open, so the tab lists the files. popup and dialog
  * call settle() after the press, so the checks that follow see its result.
  */
@@ -17,6 +18,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.example.gallery.AppTest;
@@ -26,7 +28,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 /** The viewers as the tests reach them: from a thumbnail of the main screen's tabs. */
 public abstract class ViewerScreen extends AppTest {
@@ -41,17 +45,35 @@
 
     /** Taps the first thumbnail of the tab showing fragment cls and opens what it starts. */
     <A extends Activity> A open(Class<? extends Fragment> cls, Class<A> viewer) throws Exception {
+        return open(cls, 0, viewer);
+    }
+
+    /**
+     * Taps thumbnail index of the tab showing fragment cls, counting from 0 in the order the tab
+     * shows them, and opens what it starts.
+     */
+    <A extends Activity> A open(Class<? extends Fragment> cls, int index, Class<A> viewer)
+            throws Exception {
         MainActivity main = start(MainActivity.class);
-        // Clicks the first picture view in each fragment of class cls; findViewById returns the
-        // first match, which is the tab's first thumbnail.
-        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
-            if (cls.isInstance(f)) f.getView().findViewById(R.id.iv_picture).performClick();
+        List<View> thumbs = thumbnails(tab(main, cls));
+        if (index < 0 || index >= thumbs.size()) {
+            throw new AssertionError("no thumbnail " + index + " in " + cls.getSimpleName()
+                    + ", which shows " + thumbs.size());
         }
+        thumbs.get(index).performClick();
         Intent open = nextStarted();
         // The tap must start the expected viewer class, which is then started with that same
         // intent so it gets the extras the tab sent.
         assertEquals(viewer.getName(), open.getComponent().getClassName());
         return start(viewer, open);
+    }
+
+    /** The view of the first fragment of class cls on the main screen that has one. */
+    static View tab(MainActivity main, Class<? extends Fragment> cls) {
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (cls.isInstance(f) && f.getView() != null) return f.getView();
+        }
+        throw new AssertionError("no " + cls.getSimpleName() + " on the main screen");
     }
 
     static String title(Activity viewer) {
@@ -94,4 +116,21 @@
             return c.getCount();
         }
     }
+
+    /** The thumbnails laid out under root, in the order the tab shows them. */
+    static List<View> thumbnails(View root) {
+        List<View> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<View> found) {
+        // Walks the tree in the order findViewById searches it, the view first and then each
+        // child in turn, so the first thumbnail found is the one findViewById would return.
+        if (view.getId() == R.id.iv_picture) found.add(view);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), found);
+        }
+    }
 }
